The transitions tests only check the case just over the assumed project limit: 101 ids must be rejected. Nothing checks that a request of exactly the limit still succeeds. A server that rejects 100 projects, or one whose limit drops, would pass both tests unnoticed. Add a test that sends exactly the limit, with the restored project among the ids. It should confirm the request is accepted and the real project's workflow data still comes back as expected. That way the limit is pinned from both sides.

Today the class has two tests. testGetTransitionsForProjects asks for the single restored project and checks its issue-type-to-workflow map and the three "Complex workflow" transitions. testReturnsErrorWhenToManyProjects builds a list in a loop, starting from 10000L and incrementing before each add, for DEFAULT_MAX_NUMBER_OF_PROJECTS + 1 iterations. That gives ids 10001 through 10101, 101 in all, and the test asserts a bad request. The constant's comment says the tests assume the server enforces a limit of 100.

The gap is that the limit is only probed from one side. If the server's check were off by one, or if it rejected any list of 100 or more, the error test would still pass, because 101 is rejected either way. The single-project test says nothing about the boundary. So neither test pins down that 100 is accepted, which is the other half of the claim the constant's comment makes.

I want a third test that sends exactly DEFAULT_MAX_NUMBER_OF_PROJECTS ids and expects assertOk. Acceptance alone is a weak check, though. A server could return OK with an empty body when given many ids. So the list should lead with the restored project from getProjectIds(). The test then checks that projectAndIssueTypeToWorkflow.get(PROJECT_ID) is present, still has five entries, still maps "10000" to "Complex workflow", and that the workflow still carries three transitions. That shows the real data comes through alongside the 99 filler ids. I add assertNotNull so a missing project fails cleanly instead of throwing a NullPointerException on the size call. That needs one new static import from org.junit.Assert, next to the existing ones.

Building the list is where care is needed. The loop in the error test is the obvious pattern, but copying it would duplicate code. It would also ignore a real hazard: I do not know the value of PROJECT_ID here. If it happens to fall between 10001 and 10100, blindly appending sequential ids would put it in the list twice. The list would then name only 99 distinct projects, and the boundary test would no longer test the boundary. So I am moving the generation into one private helper that both tests use. It takes a list of leading ids and a target count. It copies the leading ids into a new ArrayList, which also avoids the fixed-size list that Arrays.asList returns. It then counts up from 10001, skipping any id already present, until the size reaches the count.

For the error test, the helper is called with an empty list and DEFAULT_MAX_NUMBER_OF_PROJECTS + 1. Walking through it: the list starts empty and id starts at 10000. Each pass increments first, finds the id absent and adds it. It stops when the size is 101. The result is 10001 through 10101, exactly what the loop produces now, so that test sends the same request as before. I keep its explanatory comment at the call site, shortened to state the range.

For the boundary test, the helper is called with getProjectIds() and DEFAULT_MAX_NUMBER_OF_PROJECTS. Suppose PROJECT_ID were 10000. The list starts as [10000], then 10001 through 10099 are added, for 100 distinct ids. Suppose instead PROJECT_ID were 10050. The list starts as [10050], then 10001 through 10049 are added, 10050 is skipped, and 10051 through 10100 fill the rest. Again there are 100 distinct ids. The test asserts the size equals DEFAULT_MAX_NUMBER_OF_PROJECTS before calling the server. If the helper ever drifts, the test then fails for an obvious reason rather than passing vacuously.

I considered a one-element-under case (99 ids) as well, but it adds nothing the 100 case does not already cover. An empty-list case would depend on server behaviour I have no basis for here, so I am leaving it out. I also considered simply appending PROJECT_ID to a sequential range. That is the duplicate risk again, so the skip-if-present loop is the simpler safe choice. List.contains on a list of at most a hundred Longs is cheap, and contains(id) autoboxes the long.

One assumption needs stating. The new test expects the server to ignore project ids that do not exist in the restored data rather than failing the whole request. That is probably how the endpoint behaves, since the error test's ids are treated as a size problem rather than a lookup problem. Still, it remains to be checked against a running instance. If it turned out otherwise, the test would show it immediately with a non-OK status.

Other than that, the existing assertions stay exactly as they are. testGetTransitionsForProjects is untouched, and the error test still asserts a bad request for 101 ids. The constant's comment currently mentions only the error test. I am extending it to say the boundary test sends exactly this many, so the comment stays true and explains both uses of the value.

What the new test pins down, then: a request at the assumed limit is accepted, the real project's five issue types still resolve to "Complex workflow", and that workflow still lists three transitions. Together with the existing test, any change to the limit in either direction now breaks a test.

@@ -27,6 +27,7 @@
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static com.atlassian.greenhopper.matchers.RestApiMatchers.isWorkTransitionEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 {
 
     // The project limit this test assumes the server enforces; the error test sends 101 ids, one
-    // more than this.
+    // more than this, and the boundary test sends exactly this many, which must be accepted.
     private static final int DEFAULT_MAX_NUMBER_OF_PROJECTS = 100;
 
     private WorkClient workClient;
@@ -81,17 +82,30 @@
     @Test
     public void testReturnsErrorWhenToManyProjects() throws Exception
     {
-        List<Long> projectIds = new ArrayList<Long>();
-        // The increment comes before each add, so the ids run from 10001 to 10101, 101 in all.
-        long id = 10000L;
-        for(int i = 0; i < (DEFAULT_MAX_NUMBER_OF_PROJECTS + 1); i++)
-        {
-            id++;
-            projectIds.add(id);
-        }
+        // The ids run from 10001 to 10101, 101 in all.
+        List<Long> projectIds = createProjectIds(new ArrayList<Long>(), DEFAULT_MAX_NUMBER_OF_PROJECTS + 1);
 
         Response<WorkTransitionsResponse> response = workClient.getTransitions(projectIds);
         assertBadRequest(response);
+    }
+
+    @Test
+    public void testGetTransitionsForMaximumNumberOfProjects() throws Exception
+    {
+        // Exactly the limit must still be accepted; the restored project leads the list so the
+        // response can be checked for real data, and the rest is filled with distinct ids.
+        List<Long> projectIds = createProjectIds(getProjectIds(), DEFAULT_MAX_NUMBER_OF_PROJECTS);
+        assertEquals(DEFAULT_MAX_NUMBER_OF_PROJECTS, projectIds.size());
+
+        Response<WorkTransitionsResponse> response = workClient.getTransitions(projectIds);
+        assertOk(response);
+
+        WorkTransitionsResponse transitionsResponse = response.body;
+        Map<String, String> projectAndIssueTypeToWorkflow = transitionsResponse.projectAndIssueTypeToWorkflow.get(PROJECT_ID);
+        assertNotNull(projectAndIssueTypeToWorkflow);
+        assertTrue(projectAndIssueTypeToWorkflow.size() == 5);
+        assertEquals(projectAndIssueTypeToWorkflow.get("10000"), "Complex workflow");
+        assertTrue(transitionsResponse.workflowToTransitions.get("Complex workflow").size() == 3);
     }
 
     private WorkTransitionsResponse.WorkTransitionEntry workTransitionEntryFactory(
@@ -128,4 +142,22 @@
         return Arrays.asList(PROJECT_ID);
     }
 
+    private List<Long> createProjectIds(List<Long> leadingIds, int count)
+    {
+        // Starts with the given ids and fills up to count with ids counting up from 10001; the
+        // increment comes before each add, and ids already present are skipped so the list never
+        // holds a duplicate.
+        List<Long> projectIds = new ArrayList<Long>(leadingIds);
+        long id = 10000L;
+        while (projectIds.size() < count)
+        {
+            id++;
+            if (!projectIds.contains(id))
+            {
+                projectIds.add(id);
+            }
+        }
+        return projectIds;
+    }
+
 }
